The guest-browsing test reads whatever dialog was shown last, so its tab 3 round can pass on the dialog left over from tab 1. If a click on tab 3 did nothing at all, the pager would stay on tab 0 and the old dialog's message and button would still satisfy every check. The test should prove that each of tabs 1 and 3 shows its own showing dialog, and that tab 2 shows none and starts no login screen. Otherwise a broken login guard on the index screen can go unnoticed.

Today the loop over tabs 1 and 3 clicks the tab's parent view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as "the dialog this click showed". The shadow keeps the most recent dialog until it is reset, and the only reset in the test comes after the loop. So in the second round, for tab 3, the latest dialog is still the one tab 1 showed, unless tab 3 replaces it.

Take the case where tab 3's click does nothing, for example because its listener is never attached. Under the present lines, `ask` is tab 1's dialog. Its message is `R.string.no_account`, so the first check passes. The pager never moved, so `assertEquals(0, pager.getCurrentItem())` passes too. Clicking that dialog's positive button runs its listener again and starts the login screen a second time, so the started-activity check passes as well. The round proves nothing about tab 3, even though the test's name and header comment say it does. The pager check only catches a tab 3 that opens freely, not one that is dead.

The cause is that the "latest" dialog is never cleared before each click, so "no dialog" can't be told apart from "the old dialog". The test already clears it before the tab 2 click, for the same reason. I want one small helper that resets the shadow, clicks the tab's parent view and returns the latest dialog. That dialog is then null exactly when this click showed none. The loop and the tab 2 check both use it, so the "reset, then click, then read" order lives in one place. It is static and takes the `TabLayout` and the tab number, because it needs nothing else from the test.

Resetting inline at the top of the loop body is another option. It would work, but it repeats the same three steps the tab 2 block already spells out, and a later round could easily be added without it. Comparing the tab 3 dialog against a saved tab 1 reference with `assertNotSame` would also catch the stale case. But it still gives no clear failure when the click shows nothing, and it ties the second round to the first.

With the reset in place, a null dialog would make the next line throw a NullPointerException on `shadowOf(ask)`. I add `assertNotNull` with a message that names the tab, so the failure says which tab stopped asking. I also assert `ask.isShowing()`. A dialog that was built but never shown would tell the guest nothing, and the shadow can record a dialog that never reached the screen. Nothing is loosened: the message, the pager position and the started login screen are still checked in each round, in the same order.

For tab 2, the block now calls the helper and asserts null, which is the same reset-click-read sequence it does today. The old comment there credits the reset with hiding tabs 1 and 3's dialogs, and the helper now does that reset, so I rewrite the comment to say the tab 3 dialog would otherwise still be the latest. I also add `assertNull` on `shadowOf(index).getNextStartedActivity()`. Every login screen started in the loop was consumed by its own `getNextStartedActivity()` call, so a non-null value here would mean that opening tab 2 sent the guest to log in some other way than a dialog. The pager check for item 2 stays as it is.

The only outside edits are the imports for `assertNotNull` and `assertTrue`, which join the static `org.junit.Assert` imports already there. The other tests are untouched.

To check the new behaviour against the example: with a working index screen, tab 1 gives a fresh showing dialog, a pager on 0 and a started login screen. Tab 3 then gives its own fresh dialog, because the helper cleared tab 1's. Tab 2 gives a null dialog, no started activity and a pager on 2, so every check passes as before. With a dead tab 3, the helper returns null and the test fails at the `assertNotNull` naming tab 3. Under the present lines, that same case passes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,17 @@
         assertEquals("", nameShownAfterLogIn(false));
     }
 
+    /**
+     * Clicks a tab of the index screen and answers the dialog that click showed, or null if it
+     * showed none. Clearing the shadow's record first keeps a dialog shown by an earlier click from
+     * being taken for this one's.
+     */
+    private static AlertDialog dialogShownByClicking(TabLayout tabs, int tab) {
+        ShadowAlertDialog.reset();
+        ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void guestBrowsingOpensIndexWhoseTabs1And3AskToLogIn() {
         LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class).setup().get();
@@ -92,8 +105,9 @@
         TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
 
         for (int tab : new int[]{1, 3}) {
-            ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = dialogShownByClicking(tabs, tab);
+            assertNotNull("tab " + tab + " asks a guest to log in", ask);
+            assertTrue("the dialog of tab " + tab + " is on screen", ask.isShowing());
             assertEquals(index.getString(R.string.no_account), shadowOf(ask).getMessage().toString());
             // The dialog leaves the pager on tab 0. Its positive button then starts the login
             // screen.
@@ -103,11 +117,12 @@
             assertEquals(LoginLaunchActivity.class.getName(),
                     shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         }
-        // Resetting keeps the dialogs from tabs 1 and 3 from being read as the latest, so a null
-        // below means tab 2 showed none.
-        ShadowAlertDialog.reset();
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        assertNull("find experts is open to guests", ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog from tab 3 would otherwise still be the latest; the helper's reset is what
+        // lets a null below mean tab 2 showed none.
+        assertNull("find experts is open to guests", dialogShownByClicking(tabs, 2));
+        // Each login screen started in the loop was read off there, so any started now came from
+        // tab 2.
+        assertNull("tab 2 starts no login screen", shadowOf(index).getNextStartedActivity());
         assertEquals(2, pager.getCurrentItem());
     }
 }
